When trip lookup is disabled and the trip behind a change confirmation is not stored locally, pressing the view-trip button just closes the screen. Someone who asked to see their trip gets nothing, even though the screen holds the trip id and booking reference that the summary screen accepts.

Let whoever creates the confirmation screen choose to send the user to the trip summary in that case. Closing stays the default, so existing callers see no difference, and a confirmation with an empty trip id still closes. Trips found locally, the lookup-enabled path and the analytics calls must behave as they do now.

The view-trip handler has two routes. With `profile.isTripLookupEnabled` set, it builds a `TripSummaryParams` from `tripId` and `bookingReference` and calls `openTripSummary`. Otherwise it asks the repository for the trip by id, and either opens it with a resolved access mode or, when the result is null, calls `closeScreen`. That last branch is the weak one: the user presses a button to view a trip and the only visible result is that the confirmation goes away.

What makes this awkward is that the presenter already holds everything the other route uses. Both ids are constructor arguments, and the summary call needs nothing from the repository. A trip that has just changed is also a plausible candidate for being absent from local storage, though how often that happens depends on syncing code elsewhere, so I treat it as likely rather than certain. Either way, the null branch exists and discards ids it could have forwarded.

The simplest fix would be to replace `closeScreen` with the summary call outright. I don't want to do that. The handler consults the lookup setting before it forwards ids, which suggests that the summary screen may not always be able to resolve a trip from ids when that setting is off. Making the fallback unconditional would partly override the setting for every host at once. An explicit choice at construction lets a host opt in once it knows its summary screen copes.

For the shape of that choice I prefer a small enum, `MissingTripAction`, over a boolean. The presenter's constructor takes an event type and two strings, and a trailing `true` after those would say very little at the call site, whereas `MissingTripAction.OPEN_SUMMARY` reads for itself. The enum has two values, `CLOSE_SCREEN` and `OPEN_SUMMARY`, and I put it at the top level of the same file because hosts have to name it and it has no meaning apart from this presenter.

The new constructor parameter goes last and defaults to `CLOSE_SCREEN`. The activity that creates this presenter passes three positional arguments, the event type, the booking reference and the trip id, so it keeps compiling and keeps closing on a missing trip. It gets the fallback only when someone decides to pass the fourth argument there, and that decision belongs with the host, not here.

Two branches would now build the same `TripSummaryParams`, so I move that call into a private `openSummaryByIds` and use it from both. That way the fallback cannot drift from the lookup route in which ids it forwards. The null branch delegates to `handleMissingTrip`, which keeps the decision out of the already nested conditionals in `onViewTrip` and gives the empty-id rule an obvious home.

That rule is the one edge case I want settled. If `tripId` is an empty string and the repository finds nothing for it, opening a summary would pass along an id that identifies no trip, so the screen closes even when the host asked for the summary. An empty booking reference is different: the trip id still identifies the trip, and the lookup route forwards the reference without checking it, so the fallback does the same. I leave the lookup route itself without any new check, since it would otherwise start behaving differently for ids it forwards today.

Take a presenter with trip id "T1" and booking reference "ABC123", lookup disabled, and a repository that returns null for "T1". Under the present lines `onViewTrip` calls `closeScreen`. Under the new lines a three-argument construction still calls `closeScreen`, while one built with `OPEN_SUMMARY` calls `openTripSummary` with "T1" and "ABC123" and does not close. With trip id "" in the same setup, both the present and the new lines end in `closeScreen`, whichever value is passed.

The analytics need no work. The label lookups and `trackView` sit after the whole conditional, so they run once for the fallback exactly as they do for the other outcomes, and the comment saying that tracking follows whichever branch was taken stays true. The consequence is that a fallback cannot be told apart from a normal trip view in the tracked data. I accept that, because closing on a missing trip is already recorded the same way and a separate label would be a reporting decision of its own.

Tests should pin down the null-trip case for the default, for `OPEN_SUMMARY` with a real id, and for `OPEN_SUMMARY` with an empty id, checking in each that only the expected view call happens and that `trackView` fires once. Two more guard the neighbours: with `OPEN_SUMMARY` set, a locally stored trip still goes to `openTrip`, and with lookup enabled the summary receives both ids without the repository being asked. Before a host opts in, it still has to be checked that its summary screen can load a trip while lookup is disabled.

@@ -4,7 +4,8 @@
  * repository, formatter, analytics and config are filled in by init. When the first view attaches,
  * showScreen sends the title and a ConfirmationScreenAttributes to the view and logs a screen
  * view. The view-trip button either passes ids to a summary screen or looks the trip up locally,
- * and the add button opens a search chosen by event type.
+ * with missingTripAction deciding what follows a failed local lookup, and the add button opens a
+ * search chosen by event type.
  */
 package com.travel.app.activity
 
@@ -37,11 +38,17 @@
 import unnamed.TripRepository
 import unnamed.TripSummaryParams
 
+/**
+ * [missingTripAction] only matters while trip lookup is disabled, because with lookup enabled the
+ * view-trip button never asks the repository. A host that does not pass it gets a screen that
+ * closes when the trip is missing.
+ */
 @InjectViewState
 class ChangeConfirmationPresenter(
     private val tripEventType: TripEventType,
     private val bookingReference: String,
     private val tripId: String,
+    private val missingTripAction: MissingTripAction = MissingTripAction.CLOSE_SCREEN,
 ) : BasePresenter<ChangeConfirmationView>() {
     @Inject
     lateinit var session: SessionStore
@@ -79,6 +86,29 @@
         } else {
             AccessMode.OTHER
         }
+
+    /**
+     * Opens the summary screen from the ids alone, without needing a local trip.
+     */
+    private fun openSummaryByIds() {
+        viewState.openTripSummary(
+            TripSummaryParams(
+                tripId = tripId,
+                bookingRef = bookingReference,
+            ),
+        )
+    }
+
+    /**
+     * An empty trip id identifies no trip, so the screen then closes whatever the host asked for.
+     */
+    private fun handleMissingTrip() {
+        val action = if (tripId.isEmpty()) MissingTripAction.CLOSE_SCREEN else missingTripAction
+        when (action) {
+            MissingTripAction.CLOSE_SCREEN -> viewState.closeScreen()
+            MissingTripAction.OPEN_SUMMARY -> openSummaryByIds()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -179,19 +209,15 @@
     fun onViewTrip() {
         // With lookup enabled, no local trip is needed and only the ids are forwarded.
         if (profile.isTripLookupEnabled) {
-            viewState.openTripSummary(
-                TripSummaryParams(
-                    tripId = tripId,
-                    bookingRef = bookingReference,
-                ),
-            )
+            openSummaryByIds()
         } else {
             val trip = tripRepository.trips.getTripByTripId(tripId)
             if (trip != null) {
                 viewState.openTrip(trip, resolveAccessMode(trip))
             } else {
-                // A trip id unknown to the repository closes the screen instead of opening a trip.
-                viewState.closeScreen()
+                // A trip id unknown to the repository closes the screen or opens the summary,
+                // depending on what the host chose.
+                handleMissingTrip()
             }
         }
         // Tracking runs after whichever navigation branch was taken, including closeScreen.
@@ -200,3 +226,14 @@
         tracker.trackView(screen, action)
     }
 }
+
+/**
+ * What the view-trip button does when trip lookup is disabled and the trip is not stored locally.
+ */
+enum class MissingTripAction {
+    /** Leaves the confirmation screen without opening anything. */
+    CLOSE_SCREEN,
+
+    /** Hands the trip id and booking reference to the summary screen, as the lookup path does. */
+    OPEN_SUMMARY,
+}
